The shop list can only be ordered by distance. When a list is opened without a position, as the search screen does, the distances are probably empty, so the shops stay in whatever order the server sends, which is hard to scan. Users should be able to get the list in alphabetical order, with accented names placed next to their base letter. It should also be possible to switch the order of a list that is already showing without fetching it again. The choice should survive the fragment being recreated. Existing callers must keep today's distance order.

Today the response listener hands the page array to loadShops, which flattens every shops_page into a fresh shops list and then sorts it with one anonymous Comparator. That comparator turns each distance string into a float, and a missing or unparsable distance becomes Float.POSITIVE_INFINITY. That is the only order the fragment knows. The search activity builds its fragment with a null position, and requestShops then leaves position out of the query. The server probably sends no distances in that case, so every shop compares as infinity. Because the sort is stable, the list simply keeps the server's order, and nothing in the fragment can put the shops in an order a person can scan.

What I want is a second order, by shop name, chosen by the caller. A list already on screen should also be able to switch order without another request. The default has to stay distance. The existing three-argument newInstance keeps its signature and keeps sorting by distance, because the tests pin the first element of both the activity list and the search list. A different default there would change what those callers get.

The choice goes into the arguments Bundle under a new "sort" key, next to country, region and coordinates. A fourth newInstance parameter carries it, and the three-argument form delegates with SORT_BY_DISTANCE. I add two public constants for the accepted values, because callers have to pass something and a bare string is easy to mistype. Any value other than SORT_BY_NAME, null included, is stored as distance by a small normalizeSortOrder helper. The field that drives sorting then only ever holds one of the two constants. The Javadoc that says "all three keys are always put" becomes false, so it now speaks of four keys. The class header comment that says the list is sorted by distance is mended the same way.

I sort on the client and do not add a sort parameter to the request URL. requestShops builds its query from exactly three filters. I have no sign that the service accepts an ordering parameter, and I do not want to change what is sent to the server. The paged result is flattened into one list before sorting anyway, so ordering it locally gives the same result for the whole list, not page by page.

The comparator moves out of loadShops into a private sortShops method. loadShops now ends with sortShops() followed by displayShops(). The distance branch stays as it is, with its comment about stability and infinity. The name branch runs first and returns early. Splitting it this way lets the public setter reuse exactly the same sorting, instead of a second copy that could drift. sortShops sorts the shops list in place and never replaces it. The file states that the adapter must be built from the same list that clicks index into. displayShops builds the adapter from shops and the click listener reads shops.get(position), so an in-place sort followed by displayShops keeps that invariant.

For names I use java.text.Collator rather than compareToIgnoreCase. The data clearly includes Spanish and Portuguese names. compareToIgnoreCase compares UTF-16 values, so "Àrea" would land after "Store Diagonal" because U+00C0 sorts above every ASCII letter. A Collator from the default locale with SECONDARY strength treats accented letters as their base letter at the first level and ignores case. So "Àrea" comes before "Store Chiado". Names that differ only in case compare equal and keep the server's order, thanks to the stable sort. The collator is created once per sort, outside the comparator, because creating one per comparison would be wasteful.

Shops with a null name sort after every named shop, which mirrors how the distance branch sends missing distances to the end. Two shops without a name compare equal and keep their relative order. That case analysis has to be exact: a null on the left gives 1 unless the right is also null, and a null on the right alone gives -1.

Take three shops arriving as "Store Diagonal" with distance "2.5", "Store Chiado" with no distance and "Àrea" with "0.8". Under the present lines the list is always Àrea (0.8), Store Diagonal (2.5), Store Chiado (infinity). With the new lines and no sort argument, or with SORT_BY_DISTANCE, it is the same. With SORT_BY_NAME it is Àrea, Store Chiado, Store Diagonal. With no distances at all, as in a search without a position, distance order gives back the server order unchanged. Name order gives the alphabetical list.

onCreateView reads the arguments only when no list is held yet, and it checks only region and coordinates before copying the filters. I read "sort" in a separate check in the same block. A Bundle from the new factory always has the key. A Bundle without it leaves the field at whatever it already holds. Folding the sort into the region and coordinates check would tie two unrelated things together.

The public setSortOrder normalizes the value and stores it. It also writes the value back into getArguments() when there is a Bundle, and sorts and redisplays when a list is loaded. Writing back to the arguments matters twice. First, onCreateView reads the "sort" argument when it runs without a list. Without the write-back, a call to setSortOrder before the first response would be overwritten by the stale argument. Second, the support library saves arguments with the fragment, so a recreated fragment starts with the order the user last picked. I write into the existing Bundle instead of calling setArguments, because the support library probably refuses setArguments once the fragment is active.

Edge cases in the setter: before onCreateView, context is still null, so displayShops does nothing and only the field and the argument change. If no list has arrived yet, the new order applies when loadShops runs. If the fragment was built with the default constructor, getArguments() is null and only the field changes. A getSortOrder getter returns the normalized value, so a host can reflect the current choice in a menu.

There is one visible effect for holders of the list. getShops returns the live list, and the list activity keeps such a reference. After setSortOrder, that reference shows the new order, because the sort works in place. I think that is the right behaviour, since the alternative would break the adapter and click invariant. But it is worth noting in the setter's comment.

Nothing else changes. The request URL, the error handling in both listeners, the progress bar and empty-text handling, and the distance comparator's behaviour stay as they are. Every existing call to the three-argument newInstance compiles and gets distance order, and getShops still returns the same list object that the adapter wraps.

A test should pin a few things down. newInstance without a sort value produces the same first shop as today in both existing cases. With SORT_BY_NAME, an accented name sorts next to its base letter, a null name goes last, and names equal apart from case keep server order. An unknown value such as "price" behaves like distance. setSortOrder on a loaded list reorders getShops in place and clicks follow the new positions. Finally, the arguments carry the chosen order after the setter is called.

@@ -2,7 +2,8 @@
  * Shows a list of shops fetched from a remote service, filtered by the country, region and
  * position passed in the fragment arguments. onCreateView reads those arguments and starts the
  * request when no list is held yet. The Volley response listener flattens the paged result into
- * the shops list, sorts it by distance and binds it through ShopListAdapter. Row taps go to the
+ * the shops list, sorts it by distance or, when the sort argument asks for it, by name and binds
+ * it through ShopListAdapter. Row taps go to the
  * host activity when it implements OnShopSelectedListener. The shops field must stay the same list
  * the adapter was built from, because clicks index into it.
  */
@@ -28,6 +29,7 @@
 import com.symerix.volley.HeaderJsonRequest;
 import com.symerix.volley.VolleySingleton;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ShopListFragment extends Fragment {
+    /** Sort argument value: nearest shop first. This is the default. */
+    public static final String SORT_BY_DISTANCE = "distance";
+    /** Sort argument value: alphabetical by shop name, following the rules of the device locale. */
+    public static final String SORT_BY_NAME = "name";
+
     private Context context;
 
     /**
@@ -51,6 +58,11 @@
     private String coordinates;
 
     /**
+     * Always SORT_BY_DISTANCE or SORT_BY_NAME; loadShops and setSortOrder sort by it.
+     */
+    private String sortOrder = SORT_BY_DISTANCE;
+
+    /**
      * Stays null when the activity does not implement the interface, and clicks are then ignored.
      */
     OnShopSelectedListener listener;
@@ -69,15 +81,25 @@
     }
 
     /**
-     * All three keys are always put, even when their values are null, so onCreateView's key checks
-     * pass for fragments built here.
+     * Builds a fragment whose list is sorted by distance, as newInstance with SORT_BY_DISTANCE.
      */
     public static ShopListFragment newInstance(String country, String region, String coordinates) {
+        return newInstance(country, region, coordinates, SORT_BY_DISTANCE);
+    }
+
+    /**
+     * All four keys are always put, even when the filter values are null, so onCreateView's key
+     * checks pass for fragments built here. A sort order other than SORT_BY_NAME, null included,
+     * is stored as SORT_BY_DISTANCE.
+     */
+    public static ShopListFragment newInstance(String country, String region, String coordinates,
+                                               String sortOrder) {
         ShopListFragment fragment = new ShopListFragment();
         Bundle args = new Bundle();
         args.putString("country", country);
         args.putString("region", region);
         args.putString("coordinates", coordinates);
+        args.putString("sort", normalizeSortOrder(sortOrder));
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +128,11 @@
                 country = arguments.getString("country");
                 region = arguments.getString("region");
                 coordinates = arguments.getString("coordinates");
+            }
+            // Checked apart from the filters, so a fragment whose arguments lack the key keeps
+            // the order it has.
+            if (arguments != null && arguments.containsKey("sort")) {
+                sortOrder = normalizeSortOrder(arguments.getString("sort"));
             }
             requestShops();
         } else {
@@ -164,6 +191,36 @@
                 shops.add(shop);
             }
         }
+        sortShops();
+        displayShops();
+    }
+
+    /**
+     * Sorts the shops list in place by the current sort order, so it stays the same list object.
+     */
+    private void sortShops() {
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            // Locale-aware, so accented names sort next to their base letter. Case is ignored and
+            // equal names keep the server's order, since the sort is stable.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(shops, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    String a = ((ShopParser) lhs).getName();
+                    String b = ((ShopParser) rhs).getName();
+                    // Shops with no name sort after every named shop.
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return collator.compare(a, b);
+                }
+            });
+            return;
+        }
         // Sorts ascending by distance. Collections.sort is stable, so shops with equal distances
         // keep the server's order, including all shops with none: distances "2.5", null and "0.8"
         // end up as 0.8, 2.5, then the shop with no distance.
@@ -192,7 +249,6 @@
                 return Float.POSITIVE_INFINITY;
             }
         });
-        displayShops();
     }
 
     private void displayShops() {
@@ -218,6 +274,32 @@
         return shops;
     }
 
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list. A list already loaded is sorted again in place, so a list
+     * obtained from getShops reorders too, and is shown again; otherwise the order applies when
+     * the response arrives. The choice is also stored in the arguments, so a recreated fragment
+     * keeps it.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = normalizeSortOrder(sortOrder);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("sort", this.sortOrder);
+        }
+        if (shops != null) {
+            sortShops();
+            displayShops();
+        }
+    }
+
+    private static String normalizeSortOrder(String sortOrder) {
+        return SORT_BY_NAME.equals(sortOrder) ? SORT_BY_NAME : SORT_BY_DISTANCE;
+    }
+
     /**
      * Appends each non-null filter to the query, using ? for the first one and & for the rest:
      * country "ES", no region and coordinates "p" give ?country=ES&position=p.
